Holding the plus or minus button on the parking timer card steps the countdown at one fixed pace, ten times a second, however long the hold lasts. Large adjustments therefore take a tedious hold. Make a sustained hold speed up gradually to a sensible limit, so that long changes finish much sooner. Short holds must feel exactly as they do now, and every new hold must start at today's pace. While the opposite button is down, a hold must not run faster than today. Letting go must not let through more extra steps than now.

The repeat works as a chain. scheduleRepeat posts one HoldRepeatRunnable, and each run that finds either of its two flags set calls presenter.onStepPressed for its button, then posts a successor with a delay of 100. That delay is a literal, and nothing in the runnable records how far the hold has come. The pace cannot depend on the length of the hold, because the chain does not know that length.

The cost is easy to work out. Leaving aside the time each step itself takes, step 1 comes at 0 ms and step 60 at 5900 ms, since 59 pauses of 100 ms lie between them. How much parking time one step is worth is the presenter's business, but any adjustment of many steps scales in that same straight line. For a quick dashboard control that is a long time to keep a finger still.

There are two obvious levers: make each step bigger or make the steps come sooner. Bigger steps would mean changing what onStepPressed does, and that belongs to the presenter, which a tap probably uses too. The pause between steps is owned right here, in the postDelayed call. Shortening the pause keeps every intermediate value reachable, so the user can still stop on any step, and the presenter needs no new notion of speed.

I want the pace to follow the number of steps already taken, not the clock. Each runnable already creates its successor, so handing over a count is natural, and there is no start time to store or reset on the view. It also makes the pace a pure function of one integer. If the UI thread is busy and runs arrive late, the ramp simply waits with them instead of jumping ahead.

For the curve I choose a flat start and then a linear ramp. The pause stays at 100 ms while the count is 10 or less, loses 5 ms for each further step, and stops at 30 ms. A count of 11 gives 95, a count of 20 gives 50, and a count of 24 gives exactly 30. From there on the maximum with HOLD_INTERVAL_MIN_MS holds it, so the delay can never shrink to zero or go negative.

Comparing the same hold under both schemes, steps 1 to 11 fall at identical times, with step 11 at 1000 ms. Step 12 comes at 1095 ms instead of 1100. Step 25 comes at 1875 ms instead of 2400, and step 60 at 2925 ms instead of 5900. Someone who holds for less than a second notices nothing, while a long adjustment takes about half the time. The figures are a judgement about feel, which is why they sit in named constants at the top of the class.

The awkward case is the other button. A run continues if plusActive or minusActive is set, whichever button the chain belongs to. Suppose a plus chain is running and the user moves quickly to minus, so that the flags read false and true at the next look. The plus chain keeps going for as long as minus is down. Today it does so at 100 ms, the same pace at which a minus chain would run, so the two roughly cancel out.

A naive speed-up would make that visibly wrong. A plus chain already at 30 ms would take about ten steps in 300 ms while a fresh minus chain took about three, and the countdown would climb while the user holds minus. So the count goes up only when the chain's own button is down and the other is up; in any other combination it returns to 0. The stray plus chain then falls back to 100 ms as soon as it reads those flags, and the minus chain, being the only button held, is free to accelerate.

I considered ending a chain outright once its own flag is false. That may well be the better rule in the long run, but it changes when a hold stops, not how fast it runs, and it leans harder on how the presenter maintains its flags. Resetting the count is the milder choice: if some flag combination is unexpected, the worst outcome is today's pace, not a hold that dies under the finger. With both buttons really down, both chains stay at 100 ms as now.

Release needs a careful look, because the flags for a run are read when that run is posted, not when it executes. If the user lets go during the pause, the pending run still carries true flags and takes one more step; it then reads false twice, and the run after it does nothing. That allowance of one step is the same at any pace, and at 30 ms it simply arrives sooner. The present comment promises an end within one 100 ms interval, which will not describe the new timing, so it should state the allowance in steps instead.

A new hold must not inherit speed from the last one. Since the count travels inside the runnable and not on the view, scheduleRepeat gets this for free by creating a runnable with no steps counted. I keep the three-argument constructor with its meaning intact and let it delegate with 0; the constructor that takes a count is private and, apart from that delegation, only run uses it. ButtonLongClickListener keeps a TimerQuickView and probably starts the hold through scheduleRepeat, whose signature stays as it is.

The interval calculation has to be static on the outer class, because an inner class that is not static cannot declare static methods at older Java source levels. Leaving it package-private lets a test call it without building the view, its layout or its injected presenter. The check on which button is held depends on the runnable's own button, so it belongs inside the runnable.

One thing still has to be checked outside this class: what onStepPressed costs. At the limit it is called a little over 33 times a second instead of 10. If it only updates an amount and refreshes the text, that is harmless, and 30 ms still leaves the UI thread room between steps. If it sent a request on every step, the limit would need to be gentler, though a design like that would probably already struggle at ten a second.

Tests should pin the curve at its corners: 0, 1 and 10 give 100, 11 gives 95, 23 gives 35, 24 gives 30, and a very large count still gives 30. With a presenter stub and a controllable looper, I would also check that a second hold begins at 100 ms, that setting the opposite flag in the middle of a fast hold brings the next pause back to 100 ms, and that clearing both flags during a pause allows exactly one further step.

@@ -3,9 +3,9 @@
  * layout, tags each button with its AdjustmentDirection, and injects a ParkingTimerPresenter
  * through DaggerTimerViewComponent. It then wires shared listeners: touch sets hold flags and
  * tint, a tap steps once, and a long press starts a HoldRepeatRunnable chain on the view's
- * Handler. The presenter drives the display back through setCountdown, setMinusEnabled,
- * setButtonColor and updateMinusTint. It listens to the parking model only between attach and
- * detach.
+ * Handler, whose steps come faster the longer one button is held. The presenter drives the
+ * display back through setCountdown, setMinusEnabled, setButtonColor and updateMinusTint. It
+ * listens to the parking model only between attach and detach.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
 import android.widget.TextView;
 
 public final class TimerQuickView extends RelativeLayout implements ParkingTimerPresenter.TimerPresenterListener {
+    /**
+     * Pause between two steps at the start of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_START_MS = 100;
+    /**
+     * Shortest pause a long hold speeds up to, in milliseconds. It leaves the UI thread time to
+     * redraw the countdown between steps.
+     */
+    private static final long HOLD_INTERVAL_MIN_MS = 30;
+    /**
+     * How much shorter the pause gets with each step once the hold speeds up, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_DECREMENT_MS = 5;
+    /**
+     * Number of steps that are still followed by the starting pause, so that short holds stay
+     * easy to control.
+     */
+    private static final int HOLD_STEPS_AT_START_PACE = 10;
+
     ParkingTimerPresenter presenter;
     ResourceLookup timerPrefs;
     /**
@@ -169,6 +188,7 @@
     @Override
     public final void scheduleRepeat(TimerManager.AdjustmentDirection adjustmentDirection, boolean z, boolean z2) {
         // Only the first step is posted here; later steps are re-posted by the runnable itself.
+        // The new runnable has counted no steps yet, so every hold begins at the starting pace.
         handler.post(new HoldRepeatRunnable(adjustmentDirection, z, z2));
     }
 
@@ -182,16 +202,40 @@
         }
     }
 
-    // Repeats the step every 100 ms while a button is held.
+    /**
+     * Returns the pause before the next step of a hold, in milliseconds. It stays at the starting
+     * pause for the first steps, then shrinks evenly down to the shortest one.
+     *
+     * @param stepsTaken steps the hold has taken in a row while its button was the only one down
+     */
+    static long holdIntervalMs(int stepsTaken) {
+        if (stepsTaken <= HOLD_STEPS_AT_START_PACE) {
+            return HOLD_INTERVAL_START_MS;
+        }
+        long speedUp = (stepsTaken - HOLD_STEPS_AT_START_PACE) * HOLD_INTERVAL_DECREMENT_MS;
+        return Math.max(HOLD_INTERVAL_MIN_MS, HOLD_INTERVAL_START_MS - speedUp);
+    }
+
+    // Repeats the step while a button is held. The pause between steps comes from holdIntervalMs
+    // and gets shorter as the hold goes on.
     final class HoldRepeatRunnable implements Runnable {
         private final TimerManager.AdjustmentDirection button;
         private final boolean plusActive;
         private final boolean minusActive;
-
+        // Steps taken in a row before this run while only this button was down.
+        private final int stepsTaken;
+
+        // Starts a new hold.
         public HoldRepeatRunnable(TimerManager.AdjustmentDirection adjustmentDirection, boolean z, boolean z2) {
+            this(adjustmentDirection, z, z2, 0);
+        }
+
+        // Continues a running hold.
+        private HoldRepeatRunnable(TimerManager.AdjustmentDirection adjustmentDirection, boolean z, boolean z2, int stepsTaken) {
             this.button = adjustmentDirection;
             this.plusActive = z;
             this.minusActive = z2;
+            this.stepsTaken = stepsTaken;
         }
 
         @Override
@@ -201,9 +245,25 @@
             if (plusActive || minusActive) {
                 presenter.onStepPressed(button);
                 // The next run's flags are read from the presenter now, so clearing them there
-                // stops the chain within one 100 ms interval.
-                handler.postDelayed(new HoldRepeatRunnable(button, TimerQuickView.this.presenter.getFlags()[0], TimerQuickView.this.presenter.getFlags()[1]), 100);
+                // lets at most one more step through, whatever the pace.
+                boolean nextPlusActive = presenter.getFlags()[0];
+                boolean nextMinusActive = presenter.getFlags()[1];
+                // Either flag keeps the chain alive, so it can outlast its own button while the
+                // other one is down. It must not outrun the other button's chain then, so the
+                // count starts over and the pace drops back.
+                int nextStepsTaken = isHeldAlone(nextPlusActive, nextMinusActive) ? stepsTaken + 1 : 0;
+                handler.postDelayed(
+                        new HoldRepeatRunnable(button, nextPlusActive, nextMinusActive, nextStepsTaken),
+                        holdIntervalMs(nextStepsTaken));
             }
         }
+
+        // True if this runnable's button is down and the other one is up.
+        private boolean isHeldAlone(boolean plusHeld, boolean minusHeld) {
+            if (button == TimerManager.AdjustmentDirection.PLUS) {
+                return plusHeld && !minusHeld;
+            }
+            return minusHeld && !plusHeld;
+        }
     }
 }
